The transaction test writes its two rows and keeps them; it never shows that a transaction can undo them. The user transaction is declared but never obtained, so the rollback in the error path has nothing to act on. I want an opt-in run, switched on with the system property `roi.transactiontest.rollback`, in which both inserts happen inside a user transaction that is deliberately rolled back. The run should fail through the usual error handling if the two rows were not written first, or if any remain afterwards. Without the property the test must behave as it does today.

The method is called a transaction test, yet the only trace of a transaction in it is the local `userTa`, which starts as null and is never given a value before the catch block uses it. In the error path `userTa.rollback()` therefore always ends in a NullPointerException, and the empty catch around it swallows that. What the test shows today is that two inserts work over one connection. It says nothing about whether the pair can be taken back together.

That gap matters because the interesting failures here are silent. If the table sits in a storage engine without transactions, or the data source hands out connections that do not join the user transaction, both inserts succeed and nothing looks wrong. Only an actual rollback followed by a look at the table brings that to light.

I make this an option and not the default. The existing run leaves its rows in TRANSACTIONTEST_T, and somebody may well inspect them there. The switch is a system property read with `Boolean.getBoolean`, so an absent property or any value other than true, ignoring case, means the present run. A parameter or an extra business method would probably require the remote interface to change as well, and that is more than a small option deserves.

The transaction has to begin before the connection is fetched. Many containers enlist a connection at the moment `getConnection` is called, and one obtained earlier might go on committing by itself. So the user transaction is obtained from the session context and begun as the first thing inside the try block, ahead of the data source lookup. Being inside the try also means that a failure to obtain or begin it reaches `ExceptionUtils.handleException` like every other error.

Two alternatives suggest themselves. Calling `setAutoCommit(false)` and `rollback` on the connection would test only the driver, not the user transaction the method already has a variable for. Calling `setRollbackOnly` on the context would suit a container-managed bean, but the container then rolls back only after the method has returned, too late for the method to check the result. The price of my choice is that the bean must be deployed with bean-managed transactions; otherwise `getUserTransaction` throws an IllegalStateException. I still have to check the deployment descriptor for that, and I state the requirement beside the property constant.

To check the result I need to find the rows of this run. The nested bean makes up its own ID, so the outer method does not know it, and changing the nested method's signature just to hand it back would disturb its callers. Both IDs come from the clock, though, with the nested one a millisecond ahead of its reading. If I note the time before any work starts, every row of the run has an ID at or above that value, and a count with `ID >= ?` finds both.

The count happens twice. While the transaction is still open, the same connection must see at least two rows. Without that first check, a run in which an insert quietly did nothing would pass, because an empty table looks the same as a successful rollback. After the rollback a fresh connection counts again and must find none. I use a new connection because the first one is already closed by then, and because a view from outside the finished transaction is the one that counts.

Take a run that starts at time 1000, with the nested insert reading the clock at 1005 and the outer one at 1008. The IDs are 1006 and 1008. Under the present lines both rows are written and the connection is closed, so both stay. With the property set to true, the count before the rollback is 2, the rollback follows, and the second count is 0, which prints a short line saying the rollback test passed. If the table ignores transactions, the second count is 2 and the run fails with "Rollback left 2 row(s) in TRANSACTIONTEST_T".

A mixed result is caught as well. How a container treats the nested bean's work relative to the caller's user transaction probably varies, even though both inserts use the same connection. Should the nested row escape the transaction, the second count is 1 and the message says so. That is a real finding about the setup, so I do not try to work around it.

The catch block needs a small adjustment now that `userTa` can hold a live transaction. I roll back only when it is not null, which replaces the swallowed NullPointerException with an explicit condition and gives the same outcome in the default run. After the deliberate rollback I set the variable back to null, so a failed second check does not trigger another rollback on a transaction that has already ended. Rollback errors in the catch block are still ignored, so the original exception is the one reported.

There are limits I accept. Another run writing to the table at the same moment can leave rows with IDs in the counted range and cause a false failure, and so can a row from a normal run that finished within the same millisecond. For a manually triggered diagnostic that is tolerable, and the constant's comment warns about it. If the first count falls short, the exception skips `conn.close()`, just as any earlier exception in that block does today. The second connection is closed in a finally block because it belongs entirely to the new check.

A test should pin down four things. Without the property, a run leaves its two rows and starts no user transaction. With it, a transactional table has no rows from the run afterwards. With it and a table that ignores transactions, the failure reaches `ExceptionUtils.handleException` with the number of leftover rows. And when an insert fails in the rollback run, the transaction is rolled back while the insert's own exception is what gets handled.

@@ -4,6 +4,8 @@
  * TransactionTest bean through its home, and passes it the connection. That bean inserts a row
  * through performNestedTransactionTest, and then the outer method inserts its own row on the same
  * connection. Errors in either step go to ExceptionUtils.handleException.
+ * If the system property roi.transactiontest.rollback is true, both inserts run in a user
+ * transaction that is rolled back, and the test fails unless both rows are gone afterwards.
  */
 package valdator.roi.ejb.beans;
 
@@ -15,6 +17,7 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Date;
 
 import javax.ejb.CreateException;
@@ -28,6 +31,12 @@
  */
 public class TransactionTestEJB implements SessionBean
 {
+    /**
+     * System property that switches the test to a deliberate rollback. The bean must be deployed
+     * with bean-managed transactions for this, and no other run should write to the table meanwhile.
+     */
+    private static final String ROLLBACK_PROPERTY = "roi.transactiontest.rollback";
+
     protected SessionContext context = null;
 
     public TransactionTestEJB()
@@ -77,11 +86,62 @@
         }
     }
 
+    /**
+     * Counts the rows whose ID is at or after the given time. The outer insert uses the current
+     * milliseconds as ID and the nested one the current milliseconds plus one, so this finds both
+     * rows of a run that started at that time.
+     */
+    private int countRowsSince(Connection conn, long startTime) throws Exception
+    {
+        PreparedStatement ps = conn.prepareStatement("select count(*) from TRANSACTIONTEST_T where ID >= ?");
+        try
+        {
+            ps.setLong(1, startTime);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
+
+    /**
+     * Looks at the table over a new connection and fails if rows of the run survived the rollback.
+     */
+    private void checkRolledBack(DataSource ds, long startTime) throws Exception
+    {
+        Connection conn = ds.getConnection();
+        try
+        {
+            int remaining = countRowsSince(conn, startTime);
+            if (remaining != 0)
+            {
+                throw new Exception("Rollback left " + remaining + " row(s) in TRANSACTIONTEST_T");
+            }
+        }
+        finally
+        {
+            conn.close();
+        }
+        System.err.println("Rollback test passed");
+    }
+
     public void performTransactionTest() throws RemoteException, Exception
     {
         UserTransaction userTa = null;
+        boolean rollback = Boolean.getBoolean(ROLLBACK_PROPERTY);
+        long startTime = new Date().getTime();
         try
         {
+            if (rollback)
+            {
+                // Begun before the connection is fetched, so that the connection can join it.
+                userTa = context.getUserTransaction();
+                userTa.begin();
+            }
+
             // Test eines default-Datenbank-Connects
             DataSource ds = (DataSource) EJBHomeHolder.getHome("java:comp/env/jdbc/RoiMySql");
             Connection conn = ds.getConnection();
@@ -99,7 +159,23 @@
             ps.setString(2, "Test-Name");
             ps.execute();
             ps.close();
+            if (rollback)
+            {
+                // Without this check, inserts that did nothing would look like a good rollback.
+                int written = countRowsSince(conn, startTime);
+                if (written < 2)
+                {
+                    throw new Exception("Expected 2 rows before the rollback but found " + written);
+                }
+            }
             conn.close();
+
+            if (rollback)
+            {
+                userTa.rollback();
+                userTa = null;
+                checkRolledBack(ds, startTime);
+            }
         }
         catch (Exception e)
         {
@@ -107,7 +183,10 @@
             {
                 // Rollback errors are ignored, so the original exception is the one that reaches
                 // handleException.
-                userTa.rollback();
+                if (userTa != null)
+                {
+                    userTa.rollback();
+                }
             }
             catch (Exception e1)
             {
